A `DetailedPredictionResult` is described as an immutable value, yet its suggestions and corrections can change after it is built. If the code that supplied either sequence later clears, refills or appends to it, the existing result changes too, along with its equality, hash code and printed text. A result should keep the suggestions and corrections it was created with, whatever happens to the caller's sequence afterwards. Sequences that are already immutable may be kept as passed. Null sequences must still be accepted, and the kind of collection callers read back should stay the same.

The header comment calls this an immutable value, but the constructor does not make that true. It assigns `suggestions` and `corrections` straight from its parameters. The fields are final, which only fixes the reference. The declared type is `IndexedSeq` from `scala.collection`, the general read interface, and a mutable `ArrayBuffer` satisfies it as well as a `Vector` does. Whoever still holds the buffer can therefore rewrite a finished result from outside.

This is a likely situation here. The comment on `corrections` says the companion's default supplies an empty buffer, and I know that one caller passes `BufferDefaults.INSTANCE.getEmptyBuffer()` as the suggestions. Whether that call returns one common buffer each time still has to be checked. If it does, a single append anywhere would put the same entry into every result built from it. The class also offers structural equality and hashing over all seven fields, so a result used as a key in a hash map could become impossible to find after such a change.

Take an `ArrayBuffer` holding "the" and "then", passed as `suggestions`, and clear it once the result exists. Under the present lines `suggestions()` is then empty, because the field and the caller share one object. With a copy taken in the constructor, `suggestions()` still gives "the" and "then". The same goes for an empty buffer passed as `corrections` and later given "teh": today the result gains a correction it never had, while with the copy it still has none.

The constructor is the right place for this. Copying in the accessors would come too late, since the content may have changed between construction and the first read, and it would repeat the work on every call. Asking each caller to copy first would leave the promise in the header dependent on everyone remembering it. One small private helper, `ownCopy`, used for both sequences, keeps the rule in a single place.

For the copy itself, `toIndexedSeq` is tempting because it yields an immutable sequence. It would, however, turn an `ArrayBuffer` into a `Vector`, and that name shows up in the printed form of the result. I prefer `take` with the full length: on an `ArrayBuffer` it builds a new `ArrayBuffer` with the same elements, so equality against other sequences and the printed text stay as they are. The price is that someone could still cast what the accessor returns and modify it. That takes a deliberate cast past a read interface, whereas the present problem needs only ordinary use of one's own buffer.

A sequence that is already a `scala.collection.immutable.IndexedSeq` cannot change, so the helper returns it untouched. I test for the immutable type and not the mutable one, because a sequence that declares itself neither should be copied to be safe. Null has to pass through: the constructor stores it without complaint today, and calling `take` on it would introduce an exception. A lazy view over a buffer would remain a gap, since `take` on a view is probably lazy as well, but I see no reason to expect one here.

The copy is shallow. The elements stay the same objects, which is enough for the fault at hand, and I want the header to say so plainly. The cost is one pass over each mutable sequence per result, and prediction lists are probably short; one caller asks for 4 words. The one other thing a caller could notice is that a mutable sequence read back is no longer the same reference it passed in. Any code that builds a result first and fills its buffer afterwards would be affected, and that needs a quick look at the creators.

Tests should build a result from an `ArrayBuffer`, change that buffer, and check that the accessor, the hash code and equality with a result built separately from the original content all hold, once for `suggestions` and once for `corrections`. Further cases should show that a `Vector` comes back as the same reference, that null is still accepted for both sequences, and that the printed text for an `ArrayBuffer` is unaffected by the copy.

@@ -1,9 +1,14 @@
 /*
  * Immutable value holding one prediction outcome: the suggestions, the prediction mode, the last
- * token, three spacing and end-of-sentence flags, and the corrections. It provides structural
- * equality, hashing, indexed element access and toString over all seven fields in constructor
- * order. A new field therefore has to be added to equals, hashCode, productArity and
- * productElement together, or equal values could hash differently or print incompletely.
+ * token, three spacing and end-of-sentence flags, and the corrections. The two sequences keep the
+ * content they had at construction: a caller may go on changing a buffer it passed in without
+ * altering the elements, equality, hash code or printed text of a result that already exists. The
+ * elements themselves are shared with the caller, not copied.
+ *
+ * The class provides structural equality, hashing, indexed element access and toString over all
+ * seven fields in constructor order. A new field therefore has to be added to equals, hashCode,
+ * productArity and productElement together, or equal values could hash differently or print
+ * incompletely. A new sequence field also has to go through ownCopy in the constructor.
  */
 package ginger.wordPrediction;
 
@@ -28,18 +33,39 @@
     private final boolean isEndOfSentence;
     /**
      * Seventh field; the companion's apply$default$7 gives an empty buffer when it is omitted.
+     * Like the suggestions, it is detached from the buffer that was passed in, so corrections added
+     * to that buffer later do not appear here.
      */
     private final IndexedSeq corrections;
 
     public DetailedPredictionResult(IndexedSeq suggestions, PredictionMode predictionMode, String lastToken, boolean shouldAddSpaceAfterText, boolean shouldRemoveSpaceBeforeLastToken, boolean isEndOfSentence, IndexedSeq corrections) {
-        this.suggestions = suggestions;
+        // Callers may pass mutable buffers and keep using them, so neither sequence is stored
+        // directly.
+        this.suggestions = ownCopy(suggestions);
         this.predictionMode = predictionMode;
         this.lastToken = lastToken;
         this.shouldAddSpaceAfterText = shouldAddSpaceAfterText;
         this.shouldRemoveSpaceBeforeLastToken = shouldRemoveSpaceBeforeLastToken;
         this.isEndOfSentence = isEndOfSentence;
-        this.corrections = corrections;
+        this.corrections = ownCopy(corrections);
         Product$class.$init$(this);
+    }
+
+    /**
+     * Returns a sequence with the present content of source that later changes to source do not
+     * reach. An immutable sequence is returned as it is, and null stays null.
+     */
+    private static IndexedSeq ownCopy(IndexedSeq source) {
+        IndexedSeq copy;
+        if (source == null || source instanceof scala.collection.immutable.IndexedSeq) {
+            copy = source;
+        } else {
+            // Taking the full length builds a new sequence of the same kind, so an ArrayBuffer
+            // stays an ArrayBuffer and prints as before.
+            copy = (IndexedSeq) source.take(source.length());
+        }
+
+        return copy;
     }
 
 
